While the searching screen is up, its pulse runs three separate endless animators on the same frame, so timing and easing are worked out three times per frame for one effect. Make each frame cheaper, keeping the pulse's look, two-second length and endless restart unchanged.

The pulse is one visual effect, but startFadeAnim builds it from three ObjectAnimators, for scaleX, scaleY and alpha. All three target infoFrame, last 2000 ms, repeat forever and restart. None of them sets an interpolator, so they also share the default easing. On every frame each animator therefore works out its own elapsed fraction and eases it, and all three arrive at the same number. That repeats for as long as the animation runs, so the per-frame path is the one worth trimming.

A single ObjectAnimator can drive several properties through PropertyValuesHolder, so I compute the fraction once and apply it to the three values. I use View.SCALE_X, View.SCALE_Y and View.ALPHA instead of the property names, because the platform then reads and writes through typed properties and needs no setter lookup by name each time a fresh set is built. A hardware layer on the frame is another option, but the layer would be drawn at normal size and then stretched to three times that, which could blur the content. I leave it out.

Halfway through a cycle, at 1000 ms, the default easing gives 0.5. From a scale of 1 and an alpha of 1, today's three animators each derive that 0.5 and set both scales to 2 and alpha to 0.5. The single animator derives it once and sets the same three values. At 500 ms the eased fraction is about 0.146, so both versions give a scale near 1.29 and an alpha near 0.85. The three property writes per frame remain; what goes away is the duplicated timing and easing.

Each holder still gets only an end value, so the start is read from the frame's current state as before. I keep the AnimatorSet around the one animator because fadeAnim holds it for onStop, which probably reaches the animators through the set; that has to keep working with one child. QuickMatchFragment2 only constructs the fragment with no arguments, so nothing changes there. A test should pin scale and alpha at the start and midpoint of a cycle, and check that stopping and starting again still pulses from the resting state.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,25 +34,18 @@
     private void startFadeAnim() {
         // With a single value, ofFloat animates from the property's current value to that value,
         // so the frame grows from 1 to 3 over 2000 ms and then jumps back because of RESTART.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(infoFrame, "scaleX", 3);
-        scaleX.setDuration(2000);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
+        // One animator drives all three properties, so timing and easing run once per frame.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(infoFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 3),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 3),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0));
+        pulse.setDuration(2000);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(infoFrame, "scaleY", 3);
-        scaleY.setDuration(2000);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(infoFrame, "alpha", 0);
-        alpha.setDuration(2000);
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.setRepeatMode(ValueAnimator.RESTART);
-
-        // Each child carries its own infinite repeat, since the three are played together and the
-        // set is given no repeat of its own.
+        // The child carries the infinite repeat, since the set is given no repeat of its own.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, alpha);
+        set.play(pulse);
 
         set.start();
         // Kept so onStop can stop it; every onStart builds a fresh set.
